Several column constants in CalendarDatasProperties repeat text that another constant already holds. DATE_SINGLE and DATE_END repeat the "date" string, LAST_CHANGE repeats LAST_UPDATE, and every treatment's _NAME and _UNIT constant spells its base column's prefix again. Correcting one spelling and missing another makes constants that should agree point at different columns, and the compiler says nothing. Constants that belong together should not be able to disagree. Every constant must keep its current name and value, and must stay usable in annotation arguments and string templates, so queries and mappings behave exactly as before.

The constants here fall into two kinds of related groups. In the first kind, several names stand for one column: DATE, DATE_SINGLE and DATE_END all hold "date", and LAST_UPDATE and LAST_CHANGE both hold "last_change". In the second kind, a base column such as SOIL_DECONTAMINATION has two companions whose names are the base plus _name and _unit. In both kinds the relationship exists only in the comments, because each constant carries its own independent literal.

That is the weakness. The comments promise that any of the date names reads the same column and that each triple shares a prefix, but nothing enforces either promise. None of the present values is wrong, so this is a latent fault and not a wrong query today. It turns into a wrong query as soon as somebody corrects one literal and overlooks its siblings. All of these are plain strings, so the compiler accepts the mismatch, and it would probably surface only when a query runs against a missing column.

Take a hypothetical correction of DATE to "event_date". Under the present lines DATE becomes "event_date" while DATE_SINGLE and DATE_END still give "date", so two queries meant for one column diverge. With DATE_SINGLE and DATE_END initialised from DATE, all three give "event_date". Without any such correction, all three give "date" both before and after, which is what existing callers need.

The triples work the same way. SEED_TREATMENT holds "seed_coating_treatment", which does not match its own constant name, so the prefix is easy to mistype when it is written by hand. Today SEED_TREATMENT_NAME is the literal "seed_coating_treatment_name". Built as "${SEED_TREATMENT}_name" it evaluates to exactly the same string, and SEED_TREATMENT_UNIT likewise still gives "seed_coating_treatment_unit". The braces matter: without them Kotlin reads the underscore and the suffix as part of the identifier and looks for a constant that does not exist.

I considered dropping the duplicate names instead, but they are public, and CalendarDatas extends CalendarDatasProperties, so it can use them unqualified. Removing or renaming them could break code for no gain. Marking them deprecated would only add warnings and would still leave two literals to keep in step. A function that appends the suffix is no option either, because its result is not a compile-time constant and could not appear in an annotation argument. A const val initialised from another const val, or from a template containing only const values, remains a constant expression, so every present kind of use keeps compiling.

Declaration order needs some care. LAST_UPDATE comes before LAST_CHANGE, and I do not want an initialiser to refer to a property declared further down, since Kotlin can reject that as a use before initialisation. I therefore let LAST_CHANGE take its value from LAST_UPDATE, even though LAST_CHANGE is the name that matches the column. Moving the declarations would allow the opposite direction, but it would add movement without changing any result. In the date group and in each triple the base constant already comes first, so the question does not arise there.

The comments above these groups have to follow. The date comment and the LAST_UPDATE comment describe strings that happen to be equal, and they should now say that the other names are aliases. The comment on the triples should say that the _name and _unit columns are built from the base constant, so that whoever adds another treatment follows the same form instead of typing the prefix again.

A test should compare the fifteen derived constants with their literal column names: DATE_SINGLE, DATE_END, LAST_CHANGE, and the _NAME and _UNIT constants of the six treatments. Comparing them only with their base constants would pass even if a base were changed by accident, whereas literals pin the column names that stored data probably relies on. Using one derived constant as an annotation argument in the test source would also confirm at compile time that it is still a constant expression.

@@ -18,15 +18,15 @@
         const val LOCAL_ID = "local_id"
         const val CROP_ID = "crop_id"
         /**
-         * DATE, DATE_SINGLE and DATE_END all hold the same string, so a query built with any of
-         * them reads the same column.
+         * DATE_SINGLE and DATE_END are aliases of DATE, so a query built with any of the three
+         * reads the same column.
          */
         const val DATE = "date"
-        const val DATE_SINGLE = "date"
-        const val DATE_END = "date"
+        const val DATE_SINGLE = DATE
+        const val DATE_END = DATE
         /**
-         * LAST_UPDATE and LAST_CHANGE further down hold the same column name, so either one
-         * produces the same query.
+         * LAST_CHANGE further down is an alias of this constant, so either one produces the same
+         * query.
          */
         const val LAST_UPDATE = "last_change"
         const val TILLAGE_50_60 = "tillage_50_60"
@@ -60,28 +60,29 @@
         const val FOLIAR_OTHER = "foliar_other"
         /**
          * From here on, each treatment-like operation comes as a triple: a base column plus
-         * matching _name and _unit columns that share its prefix.
+         * matching _name and _unit columns. Those two are built from the base constant, so the
+         * shared prefix is spelled only once per triple.
          */
         const val SOIL_DECONTAMINATION = "soil_decontamination"
-        const val SOIL_DECONTAMINATION_NAME = "soil_decontamination_name"
-        const val SOIL_DECONTAMINATION_UNIT = "soil_decontamination_unit"
+        const val SOIL_DECONTAMINATION_NAME = "${SOIL_DECONTAMINATION}_name"
+        const val SOIL_DECONTAMINATION_UNIT = "${SOIL_DECONTAMINATION}_unit"
         const val SOWING = "sowing"
         const val SEED_TREATMENT = "seed_coating_treatment"
-        const val SEED_TREATMENT_NAME = "seed_coating_treatment_name"
-        const val SEED_TREATMENT_UNIT = "seed_coating_treatment_unit"
+        const val SEED_TREATMENT_NAME = "${SEED_TREATMENT}_name"
+        const val SEED_TREATMENT_UNIT = "${SEED_TREATMENT}_unit"
         const val FUNGICIDE_TREATMENT = "fungicide_treatment"
-        const val FUNGICIDE_TREATMENT_NAME = "fungicide_treatment_name"
-        const val FUNGICIDE_TREATMENT_UNIT = "fungicide_treatment_unit"
+        const val FUNGICIDE_TREATMENT_NAME = "${FUNGICIDE_TREATMENT}_name"
+        const val FUNGICIDE_TREATMENT_UNIT = "${FUNGICIDE_TREATMENT}_unit"
         const val INSECTICIDE_TREATMENT = "insecticide_treatment"
-        const val INSECTICIDE_TREATMENT_NAME = "insecticide_treatment_name"
-        const val INSECTICIDE_TREATMENT_UNIT = "insecticide_treatment_unit"
+        const val INSECTICIDE_TREATMENT_NAME = "${INSECTICIDE_TREATMENT}_name"
+        const val INSECTICIDE_TREATMENT_UNIT = "${INSECTICIDE_TREATMENT}_unit"
         const val OTHER_TREATMENT = "other_treatment"
-        const val OTHER_TREATMENT_NAME = "other_treatment_name"
-        const val OTHER_TREATMENT_UNIT = "other_treatment_unit"
+        const val OTHER_TREATMENT_NAME = "${OTHER_TREATMENT}_name"
+        const val OTHER_TREATMENT_UNIT = "${OTHER_TREATMENT}_unit"
         const val PESTS = "pests"
         const val WEED_CONTROL = "weed_control"
-        const val WEED_CONTROL_NAME = "weed_control_name"
-        const val WEED_CONTROL_UNIT = "weed_control_unit"
+        const val WEED_CONTROL_NAME = "${WEED_CONTROL}_name"
+        const val WEED_CONTROL_UNIT = "${WEED_CONTROL}_unit"
         const val WATERING = "watering"
         const val HARROWING = "harrowing"
         const val BALING = "baling"
@@ -89,7 +90,7 @@
         const val HARVEST = "harvest"
         const val NOTES = "notes"
         const val CREATED = "created"
-        const val LAST_CHANGE = "last_change"
+        const val LAST_CHANGE = LAST_UPDATE
         const val LAST_SYNC = "last_sync"
         /**
          * These scarifying and harrowing columns come after the sync columns rather than with the
